When an animation on the tree screen cannot be downloaded, nothing happens. The user gets no message, and a sunshine that failed on first show is not requested again. A stalled download never ends, and an empty or unmovable file is treated as a success. Overlapping downloads of one animation can also expose a half-written file.

Failures should be detected and leave nothing behind in the cache. The user should get a short message when the tree or watering animation fails while the screen is showing. Sunshine should be retried quietly when the screen returns. Successful loads must behave as they do today.

All three animations on this screen, the tree, the sunshine and the water, go through cacheFile. It returns a cached file at once, or starts a thread that downloads the file and then runs the callback on the main thread. The failure path is one catch block that prints the stack trace. The existing comment there says plainly that on failure the callback never runs, so showTreeAnim, showSunshine and showWater have no way to learn that anything went wrong.

That silence costs something different in each case. A user who waters the tree sees no animation and may think the tap was ignored. When the tree animation fails, the screen keeps whatever it displayed before, with no explanation. The sunshine is worse off: it is requested on first show, while reload, which handles later shows, only fetches the tree. One failed sunshine download therefore leaves the sun missing until the fragment is created again.

Some failures never reach the catch block at all. The result of tmp.renameTo(file) is ignored, and renameTo reports failure by returning false, not by throwing. If the rename fails, the callback still receives file.absolutePath although no file exists there. The callbacks probably look the file up again through getCachedFile, which would then give them null.

An empty response is another false success. Suppose the name ends in sun.png and the server answers normally but with no body. Under the present lines, copyTo copies 0 bytes, the rename succeeds, and sun.png sits in the cache with length 0. Every later call finds that file.exists() is true and returns the empty file, so the animation stays broken until the cache is cleared. With the new lines, the size is 0L, an IOException is thrown, the temporary file is deleted, sun.png is never created, and the next call downloads again.

A stalled connection does not fail either. URL.openStream sets no timeouts, and the default for a URLConnection is to wait forever. Reporting failures is of little use if the most common mobile failure, a connection that hangs, never becomes one. I open the connection explicitly and set both the connect and read timeouts to 15 seconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow download that keeps making progress is not cut off.

The shared temporary name also needs attention, because checking the rename makes it matter more. Two overlapping requests for the same uncached animation both write to sun.png.tmp. Suppose the first has written 400 KB and the second opens the same path just before the first renames it. Opening truncates the file to 0 bytes, so the first request publishes an empty sun.png while the second is still writing into it. The comment promising that exists() never sees a half-written file is not true in that sequence. The second rename then returns false, because sun.png.tmp is gone.

If I only checked the rename, that second request would report an error for a file that is in fact complete. So each download gets its own file from File.createTempFile in the same directory. In the same example, both requests write 400 KB to different files, and each rename puts a complete file under sun.png. Android's rename replaces an existing target, so the later one simply overwrites the first with the same content. A lock or a map of running downloads would also prevent the clash, but it would need to track waiting callbacks, which is far more machinery than this problem deserves.

I move the transfer into a private download function that either leaves a complete file in place or throws. A finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing; after any failure it removes the partial data. The one remaining gap is a process killed in mid-download, which leaves an uniquely named leftover. It lies in the cache directory, which the system may clear, so I accept that.

To report the failure, cacheFile takes a third parameter, onError, that the catch block posts through the same handler with the same isAdded check as the success callback. Extending StringCallback with a failure method would be the alternative, but SunshineCallback, TreeAnimCallback and probably other classes in the program implement that interface, and they would all be affected. Since cacheFile is private, its signature can change freely. I give onError no default value, so that each caller has to decide what a failure means for it.

For the tree and the water, the decision is a short toast. The two messages name the animation that failed and do not blame the network, because a full disk or a failed rename ends up in the same place. I also avoid telling the user to water again: WaterAction has probably sent the watering to the server by then, and only its animation is missing. The toast comes from a small showLoadError helper.

That helper checks isResumed and isHidden first. MainActivity holds this fragment together with four others, so a download can easily fail after the user has switched to another tab. A tree message there would be confusing. When the screen is paused or hidden I drop the message instead of queueing it, because reload fetches the tree on return and the subscriber can ask for its animation again.

The sunshine is decoration, so a message would be more annoying than the missing sun. Its onError sets a sunshineFailed flag, and reload calls showSunshine when the flag is set. I put that before the tree and token condition, because the sunshine needs neither a loaded tree nor a login. showSunshine clears the flag before starting, so returning again while the retry is running does not start another one. The flag is only touched on the main thread and needs no synchronization. The comment on tree says that reload does nothing while tree is null, which would now be false, so I correct it.

The successful path should look the same to callers. A cache hit still runs the callback immediately on the calling thread, and a finished download still posts the absolute path to the main thread. The public functions showTreeAnim, showSunshine and showWater keep their signatures, so TreeInfoSubscriber and the click handlers need no changes.

Tests should serve an empty body and check that no file appears in the cache directory, that the success callback does not run, and that a second call downloads again. They should also make the sunshine fail once, hide and show the fragment, and expect a second request even with no tree loaded. A failed water download should show its message on a resumed, visible fragment and nothing on a hidden one. Finally, two overlapping downloads of one name should leave one complete file, no .tmp files, and two success callbacks.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.fragment.BaseFragment
 import cn.sinata.xldutils.utils.SPUtils
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.support.v4.startActivity
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -36,10 +38,16 @@
  */
 class TreeFragment : BaseFragment() {
     /**
-     * Null until set. While null, reload does nothing, showGrowUpDialog returns early, the energy
-     * screen gets 0 and showTreeDead uses dead_1.
+     * Null until set. While null, reload does not fetch the tree, showGrowUpDialog returns early,
+     * the energy screen gets 0 and showTreeDead uses dead_1.
      */
     var tree: TreeInfo? = null
+
+    /**
+     * True after a sunshine download has failed, until the next attempt starts. Only used on the
+     * main thread.
+     */
+    private var sunshineFailed = false
 
     /**
      * Bound to the main looper so the download thread can hand results back to the UI thread.
@@ -82,6 +90,9 @@
      * 再次显示时刷新（第一次由 onFirstVisibleToUser 加载）
      */
     private fun reload() {
+        // The sunshine does not depend on the tree or the token, so a failed download is retried
+        // before either is checked.
+        if (sunshineFailed) showSunshine()
         // A null tree means no load has finished yet, and the first load comes from
         // onFirstVisibleToUser.
         if (tree != null && !SPUtils.instance().getString("token").isNullOrEmpty()) getTree()
@@ -109,7 +120,9 @@
     }
 
     fun showTreeAnim(apng: String, loop: Boolean) {
-        cacheFile(apng, TreeAnimCallback(this, apng, loop))
+        cacheFile(apng, TreeAnimCallback(this, apng, loop)) {
+            showLoadError("生命之树动画加载失败")
+        }
     }
 
     fun showTreeDead() {
@@ -118,7 +131,9 @@
     }
 
     fun showSunshine() {
-        cacheFile(Const.APNG_TREE.SUNSHINE, SunshineCallback(this))
+        sunshineFailed = false
+        // The sunshine is only decoration, so a failure shows no message and reload tries again.
+        cacheFile(Const.APNG_TREE.SUNSHINE, SunshineCallback(this)) { sunshineFailed = true }
     }
 
     /**
@@ -129,7 +144,19 @@
             override fun onResult(rst: String) {
                 waterAnim()
             }
-        })
+        }) {
+            showLoadError("浇水动画加载失败")
+        }
+    }
+
+    /**
+     * 动画加载失败提示
+     */
+    private fun showLoadError(message: String) {
+        // A download can fail after the user has left this screen, and the message would make no
+        // sense on another one.
+        if (!isResumed || isHidden) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun waterAnim() {
@@ -168,9 +195,9 @@
     private fun cacheFileOf(name: String) = File(File(requireContext().cacheDir, "apng"), name.substringAfterLast('/'))
 
     /**
-     * 下载到缓存后在主线程回调
-     */
-    private fun cacheFile(name: String, callback: StringCallback) {
+     * 下载到缓存后在主线程回调，下载失败则在主线程调用 onError
+     */
+    private fun cacheFile(name: String, callback: StringCallback, onError: () -> Unit) {
         val file = cacheFileOf(name)
         if (file.exists()) {
             // A cache hit runs the callback at once on the calling thread, not through handler.
@@ -179,19 +206,42 @@
         }
         thread {
             try {
-                file.parentFile?.mkdirs()
-                // The download is written to a .tmp file and renamed afterwards. The exists()
-                // check therefore never sees a half-written file under the final name.
-                val tmp = File(file.path + ".tmp")
-                URL(name).openStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                tmp.renameTo(file)
+                download(name, file)
                 // A fragment that is no longer added skips the callback.
                 handler.post { if (isAdded) callback.onResult(file.absolutePath) }
             } catch (e: Exception) {
-                // On failure the callback never runs, and the file stays uncached, so the next
-                // call downloads it again.
+                // On failure only onError runs, and the file stays uncached, so the next call
+                // downloads it again.
                 e.printStackTrace()
+                handler.post { if (isAdded) onError() }
             }
+        }
+    }
+
+    /**
+     * Either leaves the complete download in file or throws. Blocks, so it must not be called on
+     * the main thread.
+     */
+    private fun download(name: String, file: File) {
+        file.parentFile?.mkdirs()
+        // The download is written to a .tmp file and renamed afterwards. Each download has its own
+        // .tmp file, so the exists() check never sees a half-written file under the final name,
+        // even when the same name is downloaded twice at once.
+        val tmp = File.createTempFile("apng", ".tmp", file.parentFile)
+        try {
+            val connection = URL(name).openConnection()
+            // Without timeouts a stalled connection would wait forever and never count as failed.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
+            val size = connection.getInputStream().use { input ->
+                tmp.outputStream().use { input.copyTo(it) }
+            }
+            // An empty file would be a cache hit from then on and could never be displayed.
+            if (size == 0L) throw IOException("Empty animation file: $name")
+            if (!tmp.renameTo(file)) throw IOException("Could not rename $tmp to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
         }
     }
 
